After submitting a new CA number, the user has no offered way to stop the lookup. The progress box shows only "Loading..", and although the back key hides it, the lookup carries on: its result is still acted on and still changes the CA number the app holds. On a slow connection, someone who spots a typo either has to wait or be surprised later.

Please give the progress box a Cancel button, and make the back key count as cancelling too. A cancelled lookup should have no later effect on screen and leave the held CA number alone. Lookups that are not cancelled should behave as now.

The progress dialog in the add-CA flow sets a message, calls setCanceledOnTouchOutside(false) and is shown. That call only stops touches outside the box from closing it. A ProgressDialog is still cancelable by default, so the back key closes it, but nothing listens for that. The worker thread and the Handler never learn that the user has given up, and the box itself has no button suggesting that giving up is possible.

The consequences sit in two places. When getDSSCADetail returns, the worker goes straight on to setCaNumber on the ApplicationUtil singleton, whatever has happened on screen. Then handleMessage calls progressDialog.dismiss(), which is harmless on a closed dialog, and carries on to handle the code it received. Code 0 means data came back, so the user is probably moved on to the next step or told about a meter mismatch, after having backed out.

Take a user who submits 123456789, notices a mistake, presses back and types 987654321 before the first call returns. Today the worker then reads caInputField again and passes 987654321 to setCaNumber, although the response it holds belongs to 123456789. The Handler processes that stale result as well. With a cancel flag, the worker sees true as soon as the call returns and leaves at once: setCaNumber is not reached and no message is sent. The second submit then runs with a clean flag of its own.

I want one route for both ways of giving up. The Cancel button's click handler calls dialog.cancel(), and the back key already ends in cancel() as well, so a single OnCancelListener can set the flag for both. A dismiss listener would be the wrong hook, because the Handler's own dismiss() on a normal finish would trigger it too. Making the dialog non-cancelable would be simpler and would remove the surprise, but it would take away the only escape that exists and leave the user stuck behind a slow call.

The flag is written on the main thread and read by the worker, so a plain captured boolean will not do; it has to be final to be captured and it needs safe visibility across threads. An AtomicBoolean held in a local covers both. Keeping it local to the submit click rather than in a field matters: with a shared field, starting a second lookup would have to reset the flag, and that would bring a cancelled first lookup back to life. Interrupting the thread is another option, but I do not know that the web-service call reacts to interruption, so I prefer to let the call finish and discard its answer.

Two checks are needed. The one after getDSSCADetail protects the singleton. The one at the top of handleMessage covers what the first cannot: a lookup that fails with an exception never reaches the check after the call, and its code 2 would otherwise still bring up a network message for something the user abandoned. It also covers a cancel that lands after the worker has passed its check but before the message is handled. In that narrow case the CA number has already been set, though nothing further happens on screen. Similarly, the cancel listener is itself delivered through the main queue, so a result already queued ahead of it is still handled. Both windows are tiny and I accept them rather than add locking.

Two comments stop being accurate and need rewording: the one saying every outcome goes back through the handler, and the one saying the singleton's CA number is set whatever the response holds. Anything the worker does before the call, such as storing the entered number, is not undone by cancelling; that is probably what a failed lookup does as well.

A test should hold the lookup open, cancel once with the button and once with back, release the call and assert that the singleton's CA number is unchanged and no dialog or activity appears. A third case, left uncancelled, should still set the number and handle its code. The existing test starts this screen with setGCMRegi set to "0"; starting the screen is not affected, since all of this begins only at submit.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaListActivity extends BaseActivity {
 
@@ -230,6 +232,30 @@
                                     CaListActivity.this);
                             progressDialog.setMessage("Loading..");
                             progressDialog.setCanceledOnTouchOutside(false);
+                            // Set once the user gives up on this lookup. Each submit has its own
+                            // flag, so a later lookup is not affected by an earlier cancel.
+                            final AtomicBoolean lookupCancelled = new AtomicBoolean(
+                                    false);
+                            progressDialog.setButton(
+                                    DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface dialog,
+                                                int which) {
+                                            dialog.cancel();
+                                        }
+                                    });
+                            // Reached from the Cancel button and from the back key alike, but not
+                            // from the dismiss call in the Handler.
+                            progressDialog.setOnCancelListener(
+                                    new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(
+                                                DialogInterface dialog) {
+                                            lookupCancelled.set(true);
+                                        }
+                                    });
                             progressDialog.show();
 
                             // Created on the main thread inside the click handler, so
@@ -239,6 +265,11 @@
                             final Handler handler = new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
+                                    // The user is back in the add-CA dialog, so a late result or
+                                    // error of a cancelled lookup is dropped.
+                                    if (lookupCancelled.get()) {
+                                        return;
+                                    }
                                     progressDialog.dismiss();
                                     // The entered meter number only has to match the tail of the
                                     // device serial, ignoring case and spaces around the serial.
@@ -300,9 +331,9 @@
                                 }
                             };
 
-                            // Runs off the main thread because the web-service call blocks. Every
-                            // outcome goes back through handler, which also dismisses the progress
-                            // dialog.
+                            // Runs off the main thread because the web-service call blocks. Unless
+                            // the lookup is cancelled, every outcome goes back through handler,
+                            // which also dismisses the progress dialog.
                             Runnable runnable = new Runnable() {
 
                                 @Override
@@ -331,14 +362,18 @@
                                                         .getCANumber());
 
                                         // Looks up the CA number through the shared web-service
-                                        // client. The singleton's CA number is set right after the
-                                        // call returns, whatever the response holds.
+                                        // client. Unless the lookup was cancelled meanwhile, the
+                                        // singleton's CA number is set right after the call
+                                        // returns, whatever the response holds.
                                         ISUCADetailDto caDetailResponseDto = ApplicationUtil
                                                 .getInstance()
                                                 .getWebservice()
                                                 .getDSSCADetail(
                                                         caDetailRequestDto,
                                                         CaListActivity.this);
+                                        if (lookupCancelled.get()) {
+                                            return;
+                                        }
                                         ApplicationUtil.getInstance()
                                                 .setCaNumber(
                                                         caInputField.getText()
